Three checks of the answered papers screen each repeat the same stubbed path and the same way of opening the screen, so the part that differs, the server's answer, is hard to spot. State that setup once and keep every check as it is.

Each of the three places does the same two things before it asserts: it overrides the answer for /rest/exam/findPaperList, then starts AlreadyExamActivity from its plain intent. Only the JSON body and the expected LoadStateView.TYPE differ. With the host, path and start call written out each time, a reader has to compare long lines to see that one payload has an empty list, one has no list field and one has code -1. If the path changes, three string literals have to change together, and a missed one would leave that case running against some other answer.

I put the shared pair into a static helper, openPapers, next to paperIntent, which already plays a similar role for opening a paper. It takes the server and the JSON and returns the started activity. I considered having the helper also wait for the expected state, which would save another line per case. I prefer to keep the until assertions in the tests, because EMPTY or ERROR is the point of each case and should stand beside the answer that causes it, and a failing assertion then still points at the test's own line.

The behaviour stays the same case by case. With a payload whose list is [], the present lines override the path, start the screen and wait for EMPTY; through the helper the same body goes to the same path, the same start follows, and the same wait for EMPTY runs. With code -1 and "Service unavailable", both forms wait for ERROR. The order matters: the override has to be in place before the screen starts, since the screen probably requests its list as it opens, so the helper sets the answer first.

The helper does not clear the override afterwards, just as the present lines do not. In the last test the second call simply sets a new answer for the same path, as it does today. I note this in the helper's comment so that a later test which needs the default answer knows to clear it. No new case is needed, because the three existing assertions already pin down both empty forms and the failure.

@@ -80,6 +80,15 @@
         intent.putExtra("problemType", 2);
         intent.putExtra("firstExamId", 3401L);
         return intent;
+    }
+
+    /**
+     * Starts the answered papers screen with the given JSON as the server's answer to its list
+     * request. The answer stays in force after the screen has started.
+     */
+    static AlreadyExamActivity openPapers(StubServer server, String answer) throws Exception {
+        server.answer("portal.example", "/rest/exam/findPaperList", answer);
+        return start(AlreadyExamActivity.class, intentOf(AlreadyExamActivity.class));
     }
 
     @Test
@@ -381,8 +390,7 @@
         assertNull(((NoScrollViewPager) empty.findViewById(R.id.vp_evaluation)).getAdapter());
 
         // No answered papers yet.
-        server.answer("portal.example", "/rest/exam/findPaperList", "{\"code\":0,\"desc\":\"success\",\"payload\":{\"currentPage\":0,\"totalPages\":0,\"list\":[]}}");
-        AlreadyExamActivity none = start(AlreadyExamActivity.class, intentOf(AlreadyExamActivity.class));
+        AlreadyExamActivity none = openPapers(server, "{\"code\":0,\"desc\":\"success\",\"payload\":{\"currentPage\":0,\"totalPages\":0,\"list\":[]}}");
         assertTrue(until(() -> state(none) == LoadStateView.TYPE.EMPTY));
     }
 
@@ -391,12 +399,10 @@
         StubServer server = TestSupport.server();
         // A payload without a list field also counts as empty, while a non-zero code below sets
         // ERROR.
-        server.answer("portal.example", "/rest/exam/findPaperList", "{\"code\":0,\"desc\":\"success\",\"payload\":{\"currentPage\":0,\"totalPages\":0}}");
-        AlreadyExamActivity none = start(AlreadyExamActivity.class, intentOf(AlreadyExamActivity.class));
+        AlreadyExamActivity none = openPapers(server, "{\"code\":0,\"desc\":\"success\",\"payload\":{\"currentPage\":0,\"totalPages\":0}}");
         assertTrue(until(() -> state(none) == LoadStateView.TYPE.EMPTY));
 
-        server.answer("portal.example", "/rest/exam/findPaperList", "{\"code\":-1,\"desc\":\"Service unavailable\"}");
-        AlreadyExamActivity failed = start(AlreadyExamActivity.class, intentOf(AlreadyExamActivity.class));
+        AlreadyExamActivity failed = openPapers(server, "{\"code\":-1,\"desc\":\"Service unavailable\"}");
         assertTrue(until(() -> state(failed) == LoadStateView.TYPE.ERROR));
     }
 }
